The permission dialog shows two separate "set" buttons, one for usage access and one for storage, but both do the same thing. While usage access is missing, tapping the storage button opens the usage access settings instead of asking for storage. Each button should ask for its own permission.

In showPermissionRequest, the OK button and both set buttons share one listener, and that listener ignores which view was tapped. It opens the usage access settings with request code 1004 whenever usageGranted is false on API 21 or later. Only otherwise does it request WRITE_EXTERNAL_STORAGE with code 1003. The comment above it admits this: with both permissions missing, storage can only be asked on a later showing. The storage row therefore has a button that, in that case, does something other than what its row says.

I keep the shared listener and add a branch ahead of the existing ones: if the tapped view is button_set_2 and storage is not granted, it requests storage with 1003 straight away. The OK button and button_set_1 keep today's order of usage first, then storage. I could split the listener into three separate ones, but showNewFeature already branches a single listener on v.getId(), so one listener keeps the two dialogs alike. The storage check in the new branch is partly redundant, since button_set_2 is made INVISIBLE when storageGranted is true. I keep it anyway so the branch stays correct on its own. Request codes and dismiss behaviour are unchanged, so the cancel listener's simulated 1004 and 1003 results still match.

Edge cases are few. On API below 21 with usage missing, button_set_2 already reached the storage branch, and it still does. When usage is granted, the first set button is hidden and nothing changes for the others. The host probably re-checks permissions when the 1003 answer arrives and may show the dialog again for usage access. That still has to be confirmed in AppsManagerActivity and AdvancedCleaningActivity. The comment above the listener needs rewording.

For example, with usageGranted false, storageGranted false and API 26, tapping button_set_2 today starts ACTION_USAGE_ACCESS_SETTINGS with code 1004. After the change it calls requestPermissions with code 1003. Tapping btn_ok in the same state still opens the usage settings with 1004. A test should pin down both of those cases, and the case usageGranted true with storageGranted false, where every visible button requests storage.

@@ -617,15 +617,19 @@
 			frameButtonSet2.setVisibility(View.INVISIBLE);
 			frameStatus2.setVisibility(View.VISIBLE);
 		}
-		// Each tap asks for at most one permission: usage access first if it is missing, then
-		// storage. With both missing, storage must be asked on a later showing, after the host
-		// gets result 1004.
+		// Each tap asks for at most one permission. The storage set button asks for storage
+		// directly; OK and the usage set button ask for usage access first if it is missing, then
+		// storage.
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Usage access can only be granted in system settings, and that screen exists from
-				// API 21; below 21 a missing usage grant falls through to the storage branch.
-				if (!usageGranted && Build.VERSION.SDK_INT >= 21) {
+				if (v.getId() == R.id.button_set_2 && !storageGranted) {
+					// Storage can be asked from its own row even while usage access is missing.
+					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+				} else if (!usageGranted && Build.VERSION.SDK_INT >= 21) {
+					// Usage access can only be granted in system settings, and that screen exists
+					// from API 21; below 21 a missing usage grant falls through to the storage
+					// branch.
 					Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 					// NO_HISTORY keeps the settings screen out of the back stack once the user
 					// leaves it.
